The inquiry tests prove that a stored form reaches the submitInfoMobileApp endpoint, but never that it arrives only once. A second connectivity broadcast, or a start after the row was already sent, could send it again and nothing would fail. Other paths are also untested: a broadcast that arrives while the network is still off, several forms kept offline and sent together, and a form that is submitted successfully after its validation errors are corrected. The suite should cover these cases so that duplicate or lost inquiries are caught.

The tests cover four paths today. A filled form is sent online. An invalid form is held back. An offline form is sent after a connectivity broadcast. An offline form is sent at the next online start. The offline checks that a request went out go through assertSentAndSubmitted, and that helper only asks AppDriver.accepted for a request with the matching surname and reads its firstName. accepted returns one matching request. It does not say whether a second one for the same surname also reached the server.

That gap matters most on the offline paths. NetworkChangeReceiver reacts to CONNECTIVITY_ACTION, and the platform sends that broadcast often: on every network change, and sometimes more than once for a single change. The start path looks for unsent rows as well. If the app picked rows that were already marked submitted, or sent before it updated the status, the same inquiry could go out twice. Every test here would still pass, because accepted finds a request in either case.

The first step is a way to count requests per surname. submitOffline already does this inline: it streams AppDriver.server("submitInfoMobileApp"), filters on optString("surname") and calls count(). I am moving that expression into a small private helper that takes the surname and returns the long count, and submitOffline will call it. This does not change what submitOffline checks. It keeps its assertEquals(0, …) against the same stream.

With the helper in place, I can make assertSentAndSubmitted stricter. After the toast, the status and the firstName check, it also asserts that exactly one request carries the surname. Both existing offline tests go through this helper, so both now also prove they sent no duplicate. This only adds a check. Because every form gets a random surname, requests left by earlier tests cannot inflate the count. I am updating the helper's javadoc to mention the new check.

Next I add the duplicate scenarios. The first delivers the connectivity broadcast twice through the local broadcast helper, so the receiver gets the activity as its context. After the first delivery the test runs assertSentAndSubmitted. After the second it lets the looper run with AppDriver.idle(100), as pick does, and then requires status "submitted" and a count of 1. The second scenario sends the row through the broadcast and then calls AppDriver.start() again. No row is unsent any more, so the restarted activity must not show the inquery_detect_offline_data_msg toast, and the count must still be 1. This needs assertFalse, which I add as an import beside the other static JUnit asserts.

The toast check in that restart test is sound only because of the order of events. ShadowToast.showedToast looks at every toast shown during the test. The only earlier start happened before any row existed, since submitOffline runs after AppDriver.start returns, so that start had no stored data to announce. A detect toast can therefore only come from the restarted activity, and only if it wrongly treats the sent row as pending.

Another gap is a broadcast that arrives while the network is still down. The existing broadcast test turns the network back on before delivering the broadcast, so it never shows that the receiver checks connectivity instead of reacting to the action alone. The new test calls submitOffline, delivers CONNECTIVITY_ACTION without calling AppDriver.online, and idles. The status must stay "not_submitted" and the count must stay 0. Then it turns the network on, delivers the broadcast again, and runs assertSentAndSubmitted. The row must still go out on the first delivery that finds the network up, so a receiver that marked it as done too early would fail.

I also want a case with several stored rows. Every offline test stores a single form. A loop that sends only the first unsent row, or stops after the first success, would pass them all. The new test calls submitOffline on two fresh AppDriver.start() activities while offline and checks that rows() is 2. Then it turns the network on and starts once more. It cannot wait on the submitted toast the way assertSentAndSubmitted does, because that toast may already show after the first row is sent. Instead it waits until both rows have the status "submitted", then checks that each surname was counted exactly once and that both requests carry the first name "Ana".

Here is how an example plays out. Say the broadcast is delivered twice for a form with surname RuizXXXXXXXX. Today the second delivery is never made. If the app resent the row, the server would hold two requests with that surname, accepted would still return one, and nothing would fail. With the new test, sentCount returns 2 against an expected 1 and the test fails. In the two-row case, if the app sent only the first row, the wait on both statuses would never be satisfied and the test would stop at waitFor, since the second row stays "not_submitted". That failure stops the test rather than letting it pass quietly.

The last gap is on the validation side. emptyRequiredFieldInvalidEmailsAndPhoneShowTheirMessagesAndNothingIsSent proves that bad input blocks the submit. No test proves the form can recover: that the error state does not stick and the open fragment still submits once the fields are fixed. The new test makes the same four fields invalid, submits, and checks the surname error message and that rows() is 0. Then it types the valid surname, emails and phone back into the same form and submits again. It then expects the usual result: the submitted toast, the status, a single request, rows() at 1, the requestEmail the server received, and the Apply fragment removed from subviewContainer.

In that test I deliberately check only the surname message after the first submit, not all four. The existing validation test already pins each message. Here that message only shows that the first submit really failed validation before the fields are corrected. I do not assert what the error text views show after the correction, because the lines here do not show whether they are cleared or hidden. The accepted request, the stored row and the missing fragment are enough to show the second submit went through.

I considered a different approach for the duplicate checks: compare the total size of the server list before and after, as the validation test does with sentBefore. Counting by surname is better. It does not depend on what other tests left in the server, and the file already uses this method in submitOffline. I also considered driving the broadcast through Robolectric's own delivery. The broadcast helper's javadoc explains why that would not work: NetworkChangeReceiver casts its context to SYMainActivity. So the new tests reuse the local broadcast helper.

There are edge cases in timing. The send runs off the main thread, so every count that must be 1 is taken only after the status reads "submitted", once the request has reached the server. The checks that the count stays at 0 or 1 are made after AppDriver.idle(100). That is the same looper run the file already trusts after pick, and it gives a late duplicate or an early send the chance to land before the assertion. The two-row test waits with waitFor on a lambda that calls status for both surnames. status throws no checked exception, so the lambda is the same simple kind as the existing toast waits.

Finally, I am updating the comment at the top of the file and the class javadoc. The header should say that each stored form must reach the endpoint exactly once, that a broadcast while offline leaves the row stored, that one online start sends several stored forms, and that a corrected form is sent. The class javadoc should mention correction and single delivery. No public names change. AppDriver is called only through methods the file already uses, with the same arguments.

@@ -6,11 +6,16 @@
  * form gets a random surname, so rows and requests left by other tests never match. The offline
  * tests turn the network off before starting, submit, and turn it back on. They then either
  * deliver the connectivity broadcast or start the activity again, and either path must send the
- * stored row and mark it submitted.
+ * stored row and mark it submitted. Each stored form must reach the endpoint exactly once: a
+ * second broadcast, or a start after the row was sent, sends nothing more, and a broadcast that
+ * arrives while the network is still off leaves the row stored. Several forms kept offline are all
+ * sent by one online start, and a form that failed validation is sent once its fields are
+ * corrected.
  */
 package com.ixdetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Inquiry (Apply tab): filled, picked from the lists and sent to the forms stand-in, or kept offline and sent later. */
+/** Inquiry (Apply tab): filled, corrected after validation, picked from the lists and sent once, or kept offline and sent once later. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest {
 
@@ -124,6 +129,36 @@
 		assertEquals(sentBefore, AppDriver.server("submitInfoMobileApp").size());
 	}
 
+	/**
+	 * After the validation messages, correcting the surname, the emails and the phone in the same
+	 * open form lets the next submit store the row, send it once and mark it submitted.
+	 */
+	@Test
+	public void correctedFormIsSentAfterValidationErrors() throws Exception {
+		AppDriver.server("submitInfoMobileApp");
+		SYMainActivity activity = AppDriver.start();
+		String surname = openApplyAndFillRequired(activity);
+		AppDriver.type(activity, R.id.surname_EditText, "");
+		AppDriver.type(activity, R.id.requestEmail_EditText, "ana.example.com");
+		AppDriver.type(activity, R.id.confirmEmail_EditText, "ana@example.org");
+		AppDriver.type(activity, R.id.phone_EditText, "call me");
+		AppDriver.click(activity.findViewById(R.id.submit_Button));
+		// The first submit must have been held back by validation before the fields are corrected.
+		assertEquals(activity.getString(R.string.inquery_field_required_msg), AppDriver.text(activity, R.id.surname_ErrorMessageTextView));
+		assertEquals(0, rows());
+
+		AppDriver.type(activity, R.id.surname_EditText, surname);
+		AppDriver.type(activity, R.id.requestEmail_EditText, surname + "@example.com");
+		AppDriver.type(activity, R.id.confirmEmail_EditText, surname + "@example.com");
+		AppDriver.type(activity, R.id.phone_EditText, "+34 600 123 456");
+		AppDriver.click(activity.findViewById(R.id.submit_Button));
+
+		assertSentAndSubmitted(activity, surname);
+		assertEquals(1, rows());
+		assertEquals(surname + "@example.com", AppDriver.accepted("submitInfoMobileApp", "surname", surname).getString("requestEmail"));
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.subviewContainer));
+	}
+
 	@Test
 	public void offlineInquiryIsStoredAndSentWhenConnectivityReturns() throws Exception {
 		AppDriver.server("submitInfoMobileApp");
@@ -137,6 +172,48 @@
 		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		assertSentAndSubmitted(activity, surname);
+	}
+
+	/**
+	 * A connectivity broadcast that arrives while the network is still off must neither send nor
+	 * mark the stored row; the one delivered after the network returns sends it.
+	 */
+	@Test
+	public void broadcastWhileStillOfflineKeepsTheInquiryStored() throws Exception {
+		AppDriver.server("submitInfoMobileApp");
+		NetworkInfo network = AppDriver.offline();
+		SYMainActivity activity = AppDriver.start();
+		String surname = submitOffline(activity);
+
+		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.idle(100);
+
+		assertEquals("not_submitted", status(surname));
+		assertEquals(0, sentCount(surname));
+
+		AppDriver.online(network);
+		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		assertSentAndSubmitted(activity, surname);
+	}
+
+	/** A second connectivity broadcast after the row was sent must not send it again. */
+	@Test
+	public void offlineInquiryIsSentOnlyOnceWhenConnectivityReturnsTwice() throws Exception {
+		AppDriver.server("submitInfoMobileApp");
+		NetworkInfo network = AppDriver.offline();
+		SYMainActivity activity = AppDriver.start();
+		String surname = submitOffline(activity);
+
+		AppDriver.online(network);
+		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertSentAndSubmitted(activity, surname);
+
+		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.idle(100);
+
+		assertEquals("submitted", status(surname));
+		assertEquals(1, sentCount(surname));
 	}
 
 	@Test
@@ -152,6 +229,51 @@
 		// sending it.
 		assertTrue(ShadowToast.showedToast(restarted.getString(R.string.inquery_detect_offline_data_msg)));
 		assertSentAndSubmitted(restarted, surname);
+	}
+
+	/**
+	 * Once the broadcast has sent the stored row, the next online start finds nothing unsent: it
+	 * shows no offline-data toast and sends no second request.
+	 */
+	@Test
+	public void sentOfflineInquiryIsNotSentAgainAtTheNextStart() throws Exception {
+		AppDriver.server("submitInfoMobileApp");
+		NetworkInfo network = AppDriver.offline();
+		SYMainActivity activity = AppDriver.start();
+		String surname = submitOffline(activity);
+		AppDriver.online(network);
+		broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertSentAndSubmitted(activity, surname);
+
+		SYMainActivity restarted = AppDriver.start();
+		AppDriver.idle(100);
+
+		// The first start ran before any row was stored, so a detect toast could only come from
+		// this one.
+		assertFalse(ShadowToast.showedToast(restarted.getString(R.string.inquery_detect_offline_data_msg)));
+		assertEquals("submitted", status(surname));
+		assertEquals(1, sentCount(surname));
+	}
+
+	/** Two forms kept offline in separate sessions are both sent, once each, by one online start. */
+	@Test
+	public void severalOfflineInquiriesAreAllSentAtTheNextOnlineStart() throws Exception {
+		AppDriver.server("submitInfoMobileApp");
+		NetworkInfo network = AppDriver.offline();
+		String first = submitOffline(AppDriver.start());
+		String second = submitOffline(AppDriver.start());
+		assertEquals(2, rows());
+
+		AppDriver.online(network);
+		AppDriver.start();
+
+		// The submitted toast may already show after the first row, so the wait is on both rows'
+		// status instead.
+		AppDriver.waitFor(() -> "submitted".equals(status(first)) && "submitted".equals(status(second)));
+		assertEquals(1, sentCount(first));
+		assertEquals(1, sentCount(second));
+		assertEquals("Ana", AppDriver.accepted("submitInfoMobileApp", "surname", first).getString("firstName"));
+		assertEquals("Ana", AppDriver.accepted("submitInfoMobileApp", "surname", second).getString("firstName"));
 	}
 
 	/**
@@ -175,19 +297,20 @@
 		assertEquals("not_submitted", status(surname));
 		// Filtering by surname counts only this form's requests; zero shows nothing went out while
 		// offline.
-		assertEquals(0, AppDriver.server("submitInfoMobileApp").stream().filter(request -> surname.equals(request.optString("surname"))).count());
+		assertEquals(0, sentCount(surname));
 		return surname;
 	}
 
 	/**
 	 * Waits for the submitted toast, then checks the row's status and that the server got the
-	 * request with the expected first name.
+	 * request with the expected first name exactly once.
 	 */
 	private static void assertSentAndSubmitted(SYMainActivity activity, String surname) throws Exception {
 		String submitted = activity.getString(R.string.inquery_submitted_msg);
 		AppDriver.waitFor(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("submitted", status(surname));
 		assertEquals("Ana", AppDriver.accepted("submitInfoMobileApp", "surname", surname).getString("firstName"));
+		assertEquals(1, sentCount(surname));
 	}
 
 	/**
@@ -251,4 +374,12 @@
 			return row.moveToFirst() ? row.getString(0) : null;
 		}
 	}
+
+	/**
+	 * Counts the requests the endpoint has received for that surname; the random surname keeps
+	 * requests from other tests out of the count.
+	 */
+	private static long sentCount(String surname) {
+		return AppDriver.server("submitInfoMobileApp").stream().filter(request -> surname.equals(request.optString("surname"))).count();
+	}
 }
